The thread-pool helper can only build a single-threaded executor. Any caller that wants several tasks running in parallel has to build its own ThreadPoolExecutor and repeat the naming, daemon and uncaught-exception handling that the helper already does. The helper should also offer a fixed-size pool, with a thread count the caller chooses and a sensible default. Its threads should carry the configured name plus a distinguishing number, so they can be told apart in thread dumps. Existing single-thread configurations must behave exactly as they do now, including the plain thread name.

Today getExecutor switches on config.tpType, and TPType has exactly one constant, SINGLE_THREAD_EXECUTOR. That branch builds a ThreadPoolExecutor with core and maximum size 1 and zero keep-alive. It uses the configured or default unbounded LinkedBlockingQueue and an inline thread factory lambda. The factory names every thread config.name, sets the daemon flag from config.daemon, and installs config.eh when it is non-null. Any other type falls to the default branch, which throws IllegalArgumentException with the type's name. The fluent TPConfig has a name, the type, the daemon flag, the queue and the handler, and nothing that says how many workers to use.

So the gap is not a bug in the single-thread path. The helper simply has no way to ask for more than one worker. The acceptor uses the helper for its single background thread, and that path must stay exactly as it is. Anyone who needs a small worker pool is left outside the helper and loses its conventions.

I will add a second constant, FIXED_THREAD_POOL, to TPType and a pool-size field to TPConfig with its own fluent setter. The default is Runtime.getRuntime().availableProcessors(). That way a config built with of(name).tpType(FIXED_THREAD_POOL) works without any further setter, matching the existing comment that the default type lets a bare config work. The default is read once, when the config is created, which is the same moment the default type is fixed. The setter rejects values below 1 with IllegalArgumentException. A zero or negative count would otherwise only fail later, inside the ThreadPoolExecutor constructor, far from where the mistake was made. Rejecting it in the fluent chain points straight at the bad call. The new branch in getExecutor passes config.poolSize as both core and maximum size, with the same zero keep-alive and the same queue selection. Workers are therefore never retired while idle, and no thread beyond poolSize is started.

The existing lambda has the naming, daemon and handler logic baked into the single-thread case. I do not want to copy it into the second case with a small change to the name. I will lift it into one private static method that returns a ThreadFactory. It takes the config and a flag saying whether names get a number. For the single-thread case the flag is false and the thread name is config.name, exactly as now. For the fixed pool the flag is true, and each new thread gets config.name, a hyphen and the next value of an AtomicInteger held by that factory. The counter lives per factory, so two pools built from configs with the same name each number their threads from 1.

There are alternatives. I could make the single-thread type a fixed pool of size 1 and drop its special branch, but that would change its thread name from the bare name to a numbered one. Something outside this helper might match on that name, so I keep the bare name. I could also infer the type from whether a pool size was set. But the type enum already exists as the switch the callers use, so an explicit constant fits better than a hidden rule.

The factory still reads config.daemon, config.eh and config.name when each thread is created, not when getExecutor is called. That is how the inline lambda behaves today, and I keep it. The pool size, by contrast, is read once in getExecutor, because ThreadPoolExecutor fixes its size at construction.

Now some example values. Take of("acceptor").tpType(SINGLE_THREAD_EXECUTOR). Today that gives a one-worker executor whose thread is named "acceptor", and it will give exactly the same afterwards. Take of("worker").tpType(FIXED_THREAD_POOL).poolSize(3). Today that does not compile, because neither the constant nor the setter exists. With the change, submitting three or more tasks starts threads named "worker-1", "worker-2" and "worker-3", and runs up to three tasks at once. Further tasks wait in the unbounded default queue. A call to poolSize(0) throws IllegalArgumentException at that call instead of returning the config.

A few edge cases. If a task in the fixed pool throws, ThreadPoolExecutor replaces the dead worker through the same factory. The replacement is named "worker-4", so the numbers are a creation sequence, not slot indexes, and can exceed poolSize. I will say so in a comment so nobody reads them as slots. If the caller supplies a bounded work queue to a fixed pool, tasks beyond poolSize running plus the queue's capacity are rejected, because the maximum size equals the core size. That is the same situation as the single-thread case today. The existing comment about the unbounded default queue stays true for both types. The pool-size setting is simply ignored by the single-thread type, and the field comment says so.

Other parts of the file need to change with it. The file header currently says that the only type is SINGLE_THREAD_EXECUTOR and lists the setters. That becomes false, so I will rewrite it to describe both types and the pool size. The imports need ThreadFactory, for the helper's return type, and AtomicInteger, for the counter. The comment about the factory applying the name, daemon flag and handler to every thread, replacements included, moves onto the new helper method, where it remains accurate. The default branch of the switch stays as it is, still throwing for any type without a branch.

A test should pin down several things. A single-thread executor still runs tasks in order on a thread named exactly as configured. A fixed pool of size 3 runs three blocking tasks at the same time, on threads whose names start with the configured name followed by a hyphen and a number. The daemon flag and the uncaught-exception handler reach every thread in the fixed pool. A throwing task gets a replacement worker carrying the next number. poolSize with 0 or a negative value throws IllegalArgumentException. A fixed-pool config with no explicit size gets as many workers as there are available processors.

@@ -1,16 +1,20 @@
 /*
  * Builds executors from a fluent TPConfig. of(name) starts a config, the setters fill in the type,
- * daemon flag, work queue and uncaught-exception handler, and getExecutor reads them. The only
- * type, SINGLE_THREAD_EXECUTOR, gives a ThreadPoolExecutor with exactly one worker, so tasks run
- * one at a time in queue order on a thread carrying the configured name.
+ * daemon flag, work queue, pool size and uncaught-exception handler, and getExecutor reads them.
+ * SINGLE_THREAD_EXECUTOR gives a ThreadPoolExecutor with exactly one worker, so tasks run one at a
+ * time in queue order on a thread carrying the configured name. FIXED_THREAD_POOL gives a
+ * ThreadPoolExecutor with poolSize workers, each named after the configured name with a running
+ * number appended, so up to poolSize tasks run at once.
  */
 package shz.core;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池工具
@@ -26,7 +30,9 @@
      */
     public enum TPType {
         /** 单线程线程池 */
-        SINGLE_THREAD_EXECUTOR
+        SINGLE_THREAD_EXECUTOR,
+        /** 固定大小线程池 */
+        FIXED_THREAD_POOL
     }
 
     /**
@@ -44,6 +50,11 @@
          */
         private BlockingQueue<Runnable> workQueue;
         private Thread.UncaughtExceptionHandler eh;
+        /**
+         * Number of workers for FIXED_THREAD_POOL; ignored by SINGLE_THREAD_EXECUTOR. Defaults to the
+         * number of available processors at the time the config is created.
+         */
+        private int poolSize = Runtime.getRuntime().availableProcessors();
 
         private TPConfig(String name) {
             this.name = name;
@@ -75,6 +86,13 @@
             return this;
         }
 
+        /** 线程数量，仅对固定大小线程池生效 */
+        public TPConfig poolSize(int poolSize) {
+            if (poolSize < 1) throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+            this.poolSize = poolSize;
+            return this;
+        }
+
         /** 未捕获异常处理器 */
         public TPConfig eh(Thread.UncaughtExceptionHandler eh) {
             this.eh = eh;
@@ -96,17 +114,36 @@
             case SINGLE_THREAD_EXECUTOR:
                 // Core and maximum size are both 1, so the single worker is never retired while
                 // idle and no second thread is started.
-                return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue, r -> {
-                    // The factory applies the name, daemon flag and handler to every thread it
-                    // makes, including a replacement worker started after a task throws.
-                    Thread thread = new Thread(r, config.name);
-                    thread.setDaemon(config.daemon);
-                    if (config.eh != null) thread.setUncaughtExceptionHandler(config.eh);
-                    return thread;
-                });
+                return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue, threadFactory(config, false));
+            case FIXED_THREAD_POOL:
+                // Core and maximum size are both poolSize, so idle workers are never retired and
+                // no thread beyond poolSize is started.
+                return new ThreadPoolExecutor(config.poolSize, config.poolSize, 0L, TimeUnit.MILLISECONDS, workQueue, threadFactory(config, true));
             default:
                 // Rejects any type that has no branch in this switch.
                 throw new IllegalArgumentException(String.valueOf(config.tpType));
         }
     }
+
+    /**
+     * 创建线程工厂
+     *
+     * @param config   线程池配置
+     * @param numbered 是否在线程名称后追加序号
+     * @return 线程工厂
+     */
+    private static ThreadFactory threadFactory(TPConfig config, boolean numbered) {
+        // Numbers count threads in creation order per factory, so a replacement worker gets the
+        // next number rather than reusing the one of the thread it replaces.
+        AtomicInteger seq = new AtomicInteger();
+        return r -> {
+            // The factory applies the name, daemon flag and handler to every thread it makes,
+            // including a replacement worker started after a task throws.
+            String threadName = numbered ? config.name + "-" + seq.incrementAndGet() : config.name;
+            Thread thread = new Thread(r, threadName);
+            thread.setDaemon(config.daemon);
+            if (config.eh != null) thread.setUncaughtExceptionHandler(config.eh);
+            return thread;
+        };
+    }
 }
